Card-key payment is the only payment path that carries no order context. It sends just the card key and an amount, so the server cannot tell which user redeemed it, which CP order it settles or which role should be credited. The Alipay and game order requests already send the user, the CP order id, the extend parameter, the channel id and the full role details. Card-key payment should be able to send that same context when the caller has it. The existing two-argument call must keep sending exactly what it sends today.

The class builds every request as a form and posts it through the inherited post. Common fields like Sdk_version, Device_id, Signature and Appid come from the addExtraParams hook. Each public method adds only its own fields. createAlipayOrder and createGameOrder each add Username from UserSession, then their payment fields, then Cp_order_id, Extend_param and Cpsid, and finally five role fields: Roleid, Rolename, Rolelevel, Serverid and Servername. sendCdKeyPayment adds only CDKEY and price. So a card-key redemption reaches the server with no user, no CP order and no role.

That is the gap. A card key is a way of paying for the same in-game purchase that the other two methods create orders for. Without the order and role fields, the server has nothing to match the payment to a CP order or a role. The payment presenter already holds the pay parameters when it calls sendCdKeyPayment, since it passes XMSDKData.payParam.price as the amount. So the caller usually has the context and simply has no way to send it.

I don't want to change the existing two-argument sendCdKeyPayment. Its request format is what the card-key endpoint handles today. The presenter calls it with a cdkey and a float, and that call must keep sending exactly CDKEY and price plus the common fields. Quietly adding Username or role fields to it would change a request the server may rely on. It would also need role info that the method has no parameter for. So the new behaviour goes into a second sendCdKeyPayment that takes the card key, an XMPayParam and an XMRoleInfo. That matches the parameter shape of createAlipayOrder and createGameOrder. The two overloads differ in arity, so calls written against either one resolve without ambiguity.

The new overload needs the same order and role fields that the two order methods already write out by hand. Copying those eight addParam lines a third time would leave three copies to keep in step. So I'm pulling them into two private helpers. addOrderParams writes Cp_order_id, Extend_param and Cpsid. addRoleParams writes the five role fields. Both order methods then call the helpers where the inline lines stood.

The split into two helpers is deliberate and not a single combined one. In both order methods, the original layout puts a "角色信息" comment between the order fields and the role fields. The same layout also needs to serve the card-key overload. Two helpers keep each call site readable and keep the comment meaningful.

The order of form fields should not move for the existing order requests. Signature is added in addExtraParams from getSign(). That probably depends on the parameters collected through addParam, and possibly on their order. The helpers therefore add exactly the same fields, with the same names, in the same sequence, at the same point as the inline lines they replace. For createAlipayOrder the sequence stays Username, the four Alipay fields, Cp_order_id, Extend_param, Cpsid, Roleid, Rolename, Rolelevel, Serverid, Servername. Only the place the calls are written changes. For createGameOrder it stays Username, product_id, body, total_fee, and then the same eight trailing fields.

For the new overload I follow the order methods' pattern. Username comes first, then the method's own payment fields, CDKEY and price, then the order fields, then the role fields. It posts to the same ApiUrls.checkCdkeyUrl as the bare card-key call, so it hits the same endpoint with more fields. Whether that endpoint already reads Username, Cp_order_id and the role fields still has to be checked on the server side. Extra form fields are probably ignored by a handler that doesn't read them, so the bare call and the new one can coexist either way.

The amount needs care. The two-argument method turns a float into text with price + "". That always includes a fraction, and from 10^7 upward it uses exponent form, as its existing comment says. XMPayParam.price is probably a float, or at least something narrower that widens to one, because the presenter passes it straight into the float parameter. If price turned out to be an int, payParam.price + "" would give "6" where the bare call gives "6.0". So the new overload first assigns payParam.price to a local float and then applies the same + "" conversion. That way the same purchase produces the same amount text whichever overload sends it. I'm not reformatting the amount. The exponent-form quirk is existing behaviour that the server may be tolerating, and changing it is a separate question.

Take a concrete input. Call the existing sendCdKeyPayment with cdkey "K1" and price 6. Before and after the change it adds CDKEY=K1 and price=6.0, then the common fields from addExtraParams, and posts to checkCdkeyUrl. Now call the new overload with "K1", a payParam whose price is 6, cpOrderId "cp-9" and extInfo "x", and a role with id "r1", name "Ann", level 12, server id "s1" and server name "S1". It adds Username with the session's user id, CDKEY=K1, price=6.0, Cp_order_id=cp-9, Extend_param=x, Cpsid with the channel id, Roleid=r1, Rolename=Ann, Rolelevel=12, Serverid=s1, Servername=S1, and then the common fields.

For createAlipayOrder with that same payParam and role, the form before and after is identical field for field. The test that parses order_id out of its data therefore keeps working unchanged.

Null handling is whatever addParam already does. The new overload passes cpOrderId, extInfo and the role values through it exactly as the order methods do. A missing extInfo therefore behaves the same in all three requests. The overload does dereference payParam and roleInfo just as createAlipayOrder does, so callers must supply both. A caller without role info should keep using the two-argument form. I'm not adding a null guard, because the sibling methods don't have one and the two-argument method already covers the case where no context is available.

Some comments need updating. The class header says the file does card-key payment and that the order methods read the user and channel id at call time. Both need widening: card-key payment can now be tied to an order and role, and the new overload also reads UserSession and XMSDKData.cpsId when called. The bare sendCdKeyPayment gets a short note in its javadoc saying it sends no user, order or role, and pointing to the overload that does. That way someone reading the two-argument call sees the choice. The existing comment about float-to-text conversion stays on the bare method, where it is still accurate. The new method carries its own comment about widening to float.

A test should pin three things. First, the two order requests keep their exact field names and order after moving to the helpers. Comparing the encoded form of createGameOrder against the previous field sequence for a fixed payParam and role would catch any slip. Second, the two-argument sendCdKeyPayment still sends only CDKEY and price besides the common fields. Third, the new overload sends Username, CDKEY, price in the "6.0" form, the three order fields and the five role fields, in that order, to checkCdkeyUrl. The unused orderId field is left alone. Nothing here needs it, and it may matter to code elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Issues payment requests as form POSTs through the inherited post: payment channel lookup, Alipay
- * and game order creation, order status query and report, and card-key payment. It follows the
- * AccountApi pattern: a lazily built singleton over the inherited shared httpClient and an
- * addExtraParams hook for common fields. Its parseResponse keeps data as a raw string for callers
- * to interpret. The order methods read the user from UserSession and the channel id from XMSDKData
- * at call time.
+ * and game order creation, order status query and report, and card-key payment, either bare or
+ * tied to a CP order and role. It follows the AccountApi pattern: a lazily built singleton over the
+ * inherited shared httpClient and an addExtraParams hook for common fields. Its parseResponse keeps
+ * data as a raw string for callers to interpret. The order methods and the order-bound card-key
+ * payment read the user from UserSession and the channel id from XMSDKData at call time.
  */
 package com.xm.net;
 
@@ -96,95 +96,136 @@
         addParam("Alipay_total_amount", String.valueOf(payParam.price), params);
         addParam("Alipay_product_code", payParam.productId, params);
 
+        addOrderParams(payParam, params);
+
+        // 角色信息
+        addRoleParams(roleInfo, params);
+
+        // post请求
+        return post(ApiUrls.alipaySdkOrderUrl, params);
+    }
+
+    /**
+     * @param orderId
+     *            私有化订单参数
+     * @return 订单状态信息
+     */
+    public final HttpResult queryOrderStatus(String orderId) {
+        // 封装参数
+        FormBody.Builder params = new FormBody.Builder();
+        // The order is keyed by the field orderID, unlike Cp_order_id used when creating orders.
+        addParam("orderID", orderId, params);
+
+        return post(ApiUrls.queryWechatH5ResultUrl, params);
+    }
+
+    /**
+     * @param payParam
+     *            payParam 支付参数
+     * @param roleInfo
+     *            角色信息
+     * @return 支付结果
+     */
+    public final HttpResult createGameOrder(XMPayParam payParam, XMRoleInfo roleInfo) {
+        FormBody.Builder params = new FormBody.Builder();
+        addParam("Username", UserSession.getInstance().getUserId(), params);
+        // 支付参数
+        addParam("product_id", payParam.productId, params);
+        addParam("body", payParam.productName, params);
+        addParam("total_fee", String.valueOf(payParam.price), params);
+
+        addOrderParams(payParam, params);
+
+        // 角色信息
+        addRoleParams(roleInfo, params);
+
+        // post请求
+        return post(ApiUrls.wechatSdkOrderUrl, params);
+    }
+
+    /**
+     * @param status
+     *            私有化状态参数值
+     * @param orderId
+     *            私有化ID参数值
+     * @return 订单状态信息
+     */
+    public final HttpResult reportOrderStatus(int status, String orderId) {
+        // 封装参数
+        FormBody.Builder params = new FormBody.Builder();
+        addParam("orderID", orderId, params);
+        // status + "" yields the int's decimal text, for example 2 becomes "2".
+        addParam("status", status + "", params);
+        return post(ApiUrls.submitOrderStatusUrl, params);
+    }
+
+    /**
+     * Sends the card key and amount only; the server is not told which user, CP order or role it
+     * is for. Use the overload taking XMPayParam and XMRoleInfo to send that context.
+     *
+     * @param cdkey
+     *            卡密
+     * @param price
+     *            金额
+     * @return 卡密支付结果
+     */
+    public final HttpResult sendCdKeyPayment(String cdkey, float price) {
+        // 封装参数
+        FormBody.Builder params = new FormBody.Builder();
+        addParam("CDKEY", cdkey, params);
+        // Float-to-text conversion always includes a fraction: a price of 6 is sent as "6.0", and
+        // values of 10^7 or more switch to exponent form such as "1.0E7".
+        addParam("price", price + "", params);
+        return post(ApiUrls.checkCdkeyUrl, params);
+    }
+
+    /**
+     * Card-key payment tied to the current user, the CP order and the role. It sends the same
+     * order and role fields as the order creation methods, to the same endpoint as the bare
+     * card-key payment.
+     *
+     * @param cdkey
+     *            卡密
+     * @param payParam
+     *            支付参数，金额取自 price
+     * @param roleInfo
+     *            角色信息
+     * @return 卡密支付结果
+     */
+    public final HttpResult sendCdKeyPayment(String cdkey, XMPayParam payParam, XMRoleInfo roleInfo) {
+        // 封装参数
+        FormBody.Builder params = new FormBody.Builder();
+        addParam("Username", UserSession.getInstance().getUserId(), params);
+        addParam("CDKEY", cdkey, params);
+        // Widened to float first so the amount text matches the two-argument overload, for
+        // example "6.0" for a price of 6.
+        float price = payParam.price;
+        addParam("price", price + "", params);
+
+        addOrderParams(payParam, params);
+
+        // 角色信息
+        addRoleParams(roleInfo, params);
+        return post(ApiUrls.checkCdkeyUrl, params);
+    }
+
+    /**
+     * 订单公共参数：CP订单号、透传参数和渠道号，顺序与下单请求一致。
+     */
+    private void addOrderParams(XMPayParam payParam, FormBody.Builder params) {
         addParam("Cp_order_id", payParam.cpOrderId, params);
         addParam("Extend_param", payParam.extInfo, params);
         addParam("Cpsid", XMSDKData.cpsId, params);
-
-        // 角色信息
+    }
+
+    /**
+     * 角色信息参数，顺序与下单请求一致。
+     */
+    private void addRoleParams(XMRoleInfo roleInfo, FormBody.Builder params) {
         addParam("Roleid", roleInfo.getRoleId(), params);
         addParam("Rolename", roleInfo.getRoleName(), params);
         addParam("Rolelevel", String.valueOf(roleInfo.getRoleLevel()), params);
         addParam("Serverid", roleInfo.getServerId(), params);
         addParam("Servername", roleInfo.getServerName(), params);
-
-        // post请求
-        return post(ApiUrls.alipaySdkOrderUrl, params);
-    }
-
-    /**
-     * @param orderId
-     *            私有化订单参数
-     * @return 订单状态信息
-     */
-    public final HttpResult queryOrderStatus(String orderId) {
-        // 封装参数
-        FormBody.Builder params = new FormBody.Builder();
-        // The order is keyed by the field orderID, unlike Cp_order_id used when creating orders.
-        addParam("orderID", orderId, params);
-
-        return post(ApiUrls.queryWechatH5ResultUrl, params);
-    }
-
-    /**
-     * @param payParam
-     *            payParam 支付参数
-     * @param roleInfo
-     *            角色信息
-     * @return 支付结果
-     */
-    public final HttpResult createGameOrder(XMPayParam payParam, XMRoleInfo roleInfo) {
-        FormBody.Builder params = new FormBody.Builder();
-        addParam("Username", UserSession.getInstance().getUserId(), params);
-        // 支付参数
-        addParam("product_id", payParam.productId, params);
-        addParam("body", payParam.productName, params);
-        addParam("total_fee", String.valueOf(payParam.price), params);
-
-        addParam("Cp_order_id", payParam.cpOrderId, params);
-        addParam("Extend_param", payParam.extInfo, params);
-        addParam("Cpsid", XMSDKData.cpsId, params);
-
-        // 角色信息
-        addParam("Roleid", roleInfo.getRoleId(), params);
-        addParam("Rolename", roleInfo.getRoleName(), params);
-        addParam("Rolelevel", String.valueOf(roleInfo.getRoleLevel()), params);
-        addParam("Serverid", roleInfo.getServerId(), params);
-        addParam("Servername", roleInfo.getServerName(), params);
-
-        // post请求
-        return post(ApiUrls.wechatSdkOrderUrl, params);
-    }
-
-    /**
-     * @param status
-     *            私有化状态参数值
-     * @param orderId
-     *            私有化ID参数值
-     * @return 订单状态信息
-     */
-    public final HttpResult reportOrderStatus(int status, String orderId) {
-        // 封装参数
-        FormBody.Builder params = new FormBody.Builder();
-        addParam("orderID", orderId, params);
-        // status + "" yields the int's decimal text, for example 2 becomes "2".
-        addParam("status", status + "", params);
-        return post(ApiUrls.submitOrderStatusUrl, params);
-    }
-
-    /**
-     * @param cdkey
-     *            卡密
-     * @param price
-     *            金额
-     * @return 卡密支付结果
-     */
-    public final HttpResult sendCdKeyPayment(String cdkey, float price) {
-        // 封装参数
-        FormBody.Builder params = new FormBody.Builder();
-        addParam("CDKEY", cdkey, params);
-        // Float-to-text conversion always includes a fraction: a price of 6 is sent as "6.0", and
-        // values of 10^7 or more switch to exponent form such as "1.0E7".
-        addParam("price", price + "", params);
-        return post(ApiUrls.checkCdkeyUrl, params);
     }
 }
